A scratch task keeps its big and small tickets in two separate lists that are used up in step, but the record cannot say how many complete pairs are left or move on to the next pair. Callers must shorten both lists themselves, and if the lengths differ one can run empty. The record should offer both operations and keep the last pair in place.

The record stores its big and small tickets as two independent lists, held by reference and null until a setter is called. Nothing in it says that the two belong together, although they are used that way: ScratchTaskAdapter takes element 0 of each list for the card it opens, and ScratchActivity drops element 0 from each to move on. The pairing rule therefore lives in the callers, and the only size ScratchActivity checks before dropping is that of the small list.

That check is enough only while the big list is at least as long. Take two small tickets and one big ticket. The small list passes the size test, both heads go, and the big list ends up empty, so the next read of its element 0 throws an IndexOutOfBoundsException. With three of each, the same steps correctly leave two and two. I don't know whether uneven lists ever arrive in practice, but the record is the one place that holds both lists, so it is the natural home for the rule.

I want two methods. countTicketPairs returns the smaller of the two sizes, or 0 while either list is unset, which is a state the field comment already describes. moveToNextTicketPair removes the head of both lists when more than one pair is left and returns true; otherwise it touches nothing and returns false. For the one big and two small case the count is 1, so the call returns false and both lists keep their heads. For three and three it returns true and the count becomes 2. Keeping the final pair matches what the activity does now with its greater-than-one test, so a task always has a pair to show once it has been given one.

An alternative is a position field that leaves the lists whole. I reject it because callers read element 0 directly, and they would go on seeing the first ticket however far the position had moved. Removing from the stored lists keeps those reads correct. The cost is that the lists passed to the setters must allow removal, and that the caller's own list shrinks too, because it is the same object; the field comment should say so. I also avoid a get or is prefix on the new methods, since the bean is probably filled by a JSON mapper and some mappers treat such names as properties.

The existing getters and setters keep their behaviour, so current callers work as they do today; having the activity call the new method is a separate step. A test should pin down equal lists advancing to the last pair and then refusing, uneven lists in both directions stopping with neither one emptied, and a record with one list unset giving a count of 0 and a false result.

@@ -20,7 +20,9 @@
      */
     private String scratchCardImg;
     /**
-     * Lists are stored by reference through the setters and stay null until set.
+     * Lists are stored by reference through the setters and stay null until set. Entries at the
+     * same index form a pair, and index 0 is the current one. moveToNextTicketPair() removes from
+     * these same lists, so they must be modifiable for it to work.
      */
     private List<AppBigScratchTicketListBean> appBigScratchTicketList;
 
@@ -48,6 +50,32 @@
 
     public String getScratchCardImg() {
         return scratchCardImg;
+    }
+
+    /**
+     * Number of complete big and small pairs left, counting the current one. Surplus tickets in the
+     * longer list are ignored, and the result is 0 while either list is unset.
+     */
+    public int countTicketPairs() {
+        if (appBigScratchTicketList == null || appSmallScratchTicketList == null) {
+            return 0;
+        }
+        return Math.min(appBigScratchTicketList.size(), appSmallScratchTicketList.size());
+    }
+
+    /**
+     * Drops the current pair so that the next one moves to index 0 in both lists. The last pair is
+     * never dropped.
+     *
+     * @return true if the lists moved on, false if there was no further pair and nothing changed
+     */
+    public boolean moveToNextTicketPair() {
+        if (countTicketPairs() <= 1) {
+            return false;
+        }
+        appBigScratchTicketList.remove(0);
+        appSmallScratchTicketList.remove(0);
+        return true;
     }
 
     public void setAppBigScratchTicketList(List<AppBigScratchTicketListBean> appBigScratchTicketList) {
